Binding this fragment is not all-or-nothing. The constructor writes each view into the fragment and attaches each click listener as soon as that view is found. If a later id is missing, or one of the red-packet views is not a RedPacketBubble, the constructor throws partway through. The fragment is then left holding some views, and several views keep listeners that point back at it. No binding object exists to undo that. Binding should look up and check every view first, and only then touch the fragment or any view. Error messages and their order should stay as they are.

Today the constructor works strictly in sequence. It finds tv_open, casts it and writes it into target.mTvOpen, then attaches an OpenClickListener to it. It then moves on to tv_cash, ll_red_packet, tv_red_packet_count and tv_red_packet_money, each written into the fragment as soon as it is found. After that come tv_with_draw with two listeners, iv_avatar and the four red-packet views, each with a listener attached right after its lookup. Only at the very end are the four red-packet ids checked as RedPacketBubble and gathered into mRedPacketBubbles. The constructor's own javadoc already admits the result: a missing id throws "after earlier fields have already been set on the fragment".

That is the weakness I want to remove. A failing layout does real damage because of where the failures can happen. Every lookup is required and so can throw, and the four RedPacketBubble casts come last, after all eight listeners are already on their views. Each listener is built with the binding and the fragment, as RedPacket2ClickListener and RedPacket3ClickListener show in their constructors. So a throw late in the constructor leaves views that route taps into the fragment. Because the constructor never returns, no Unbinder exists, and unbind can never clear any of it.

Take a concrete layout where iv_red_packet_3 is a plain image view rather than a RedPacketBubble. Under the present lines, the fragment ends up with mTvOpen, mTvCash, mLLRedPacket, mTvCount and mTvMoney set. tv_open, tv_with_draw, iv_avatar and all four red-packet views carry click listeners, and tv_with_draw also carries a long-click listener. Then the cast with "field 'mRedPacketBubbles'" on iv_red_packet_3 throws. A second case is a layout missing tv_with_draw. There the fragment already holds mTvOpen through mTvMoney, and tv_open already has its listener, when the lookup with "method 'onClick' and method 'onLongClick'" throws. In both cases, after the change the same exception is thrown at the same step. But every fragment field the binding writes is still untouched, and no view has a listener from this binding.

The approach is to split the constructor into two phases. The first phase does every findRequiredView, findRequiredViewAsType and castView call in exactly the present order, with exactly the present id and description strings. The typed results go into locals instead of fragment fields. The second phase then writes the fragment fields and attaches all listeners. Keeping the lookup order is what keeps the exceptions the same. Whichever id is missing first, or whichever cast fails first, is still the one reported, with the same text.

I keep the private View fields such as openView and withDrawView being assigned during the first phase. They belong to the binding object itself. If the constructor throws, that object is simply dropped, so storing them early costs nothing, and the second phase can attach listeners through them. Likewise this.target is still set at the top: it is private and never reaches anything outside the binding before the second phase.

The red-packet part changes a little more than just moving lines. Right now each red-packet id is looked up twice. The first lookup uses findRequiredView with "method 'onClick'" and the second uses findRequiredViewAsType with "field 'mRedPacketBubbles'". Instead I cast the already-found redPacketNView with Utils.castView and the same "field 'mRedPacketBubbles'" description. The second lookup would have returned the same view anyway, because the comment above it says so. findRequiredViewAsType is probably just the lookup followed by that same castView call, so the wrong-type message should be unchanged. A missing red-packet id can only be reported by the first lookup in both versions, since that lookup always runs first. I deliberately keep all four red-packet lookups ahead of all four casts, as they are today. If iv_red_packet_1 has the wrong type and iv_red_packet_3 is missing, the missing id is still reported first.

I considered the other shape the code suggests. That would keep the sequential flow, wrap it in a try/catch, and undo whatever was done before rethrowing, for example by reusing the body of unbind. That needs a null check on every view field and every fragment field to cope with a partial bind. It also duplicates unbind's knowledge of what was set, and it still briefly exposes half-bound state. Moving all side effects behind the lookups is simpler. It needs no cleanup path at all, and unbind can stay exactly as it is, because after a successful construction the same seven fields and six fragment fields are set as before.

Order within the second phase barely matters. Assigning a field or attaching a listener does not fire any callback. I still write the fragment fields first and then attach listeners in the present view order: tv_open, tv_with_draw click and long-click, iv_avatar, then red packets one to four. That mirrors what unbind later detaches. The listener constructors are the only code in that phase outside this class. They probably only store their arguments, so nothing after the first phase is expected to throw.

The guarded FeatureFlags.enabled blocks stay exactly where they are between the lookups. The binding uses none of their results, and which binding step they sit next to makes no difference to them. I do not move or merge them. I only take the target writes and setOnClickListener calls out of the spaces between them.

Several comments become false and need mending. The class comment says the constructor stores fields and attaches listeners as it goes, and that the red-packet views are looked up a second time. The constructor javadoc describes the partial state on failure. The comment on the tv_open cast talks about the listener "below". The long-click and listener comments have to move with the calls they describe. The "filtered list always holds four entries in id order" remark moves to where the list is now built and still holds: all four casts succeed or the constructor has already thrown, so index 0 is iv_red_packet_1 and index 3 is iv_red_packet_4.

Callers see only one difference. After a failed binding, the fragment's bound fields keep whatever values they had before, normally null, and no view carries this binding's listeners. A successful binding leaves exactly the same fields, list contents and listeners as today. The fragment's onClick and onLongClick still receive the same views. unbind behaves as before, including throwing "Bindings already cleared." on a second call.

A test should inflate a layout where one red-packet view is the wrong type. It should assert that the constructor throws, that mTvOpen, mTvCash and mRedPacketBubbles on the fragment are still null, and that tv_open and iv_avatar report no click listeners. A second case should drop tv_with_draw from the layout and check the same. The happy path should assert that mRedPacketBubbles has four entries in id order, that tapping each bound view reaches the fragment, and that unbind clears fields and listeners. It should also check that a second unbind still throws.

@@ -1,9 +1,11 @@
 /*
- * Binds the fragment's views in the ButterKnife style. The constructor looks up each required view
- * under the given source view, stores the typed ones into the fragment's fields, and attaches one
- * listener object per tappable view that calls back into the fragment. Seven tappable views are
- * also kept in fields here, so that unbind can later detach their listeners. The four red-packet
- * views are looked up a second time as RedPacketBubble and gathered into the fragment's list.
+ * Binds the fragment's views in the ButterKnife style. The constructor first looks up and
+ * type-checks every required view under the given source view. Only once all of them have passed
+ * does it store the typed ones into the fragment's fields and attach one listener object per
+ * tappable view that calls back into the fragment, so a layout that fails any lookup or cast leaves
+ * the fragment and its views untouched. Seven tappable views are also kept in fields here, so that
+ * unbind can later detach their listeners. The four red-packet views are cast to RedPacketBubble
+ * from those same references and gathered into the fragment's list.
  * unbind may run once per binding, and a second call throws. Calls guarded by FeatureFlags.enabled
  * run only when that flag is set, and the binding uses none of their results.
  */
@@ -51,8 +53,9 @@
 
   /**
    * Must run on the main thread, as the annotation says, since it sets listeners on views. Any
-   * missing required id throws IllegalStateException at that lookup, after earlier fields have
-   * already been set on the fragment.
+   * missing required id throws IllegalStateException at that lookup, and a view of the wrong type
+   * throws at its cast; either happens before any field is set on the fragment and before any
+   * listener is attached to a view.
    */
   @UiThread
   public RedPacketTopFragment_ViewBinding(final RedPacketTopFragment target, View source) {
@@ -85,8 +88,9 @@
       confuse.Code888.method1();
     }
     // castView checks that the same view is a TextView and throws with the given field name if
-    // not; the untyped reference is still needed for the listener below.
-    target.mTvOpen = Utils.castView(view, R.id.tv_open, "field 'mTvOpen'", TextView.class);
+    // not; the typed reference waits in a local until every lookup has passed, and the untyped
+    // one is kept for the listener attached at the end.
+    TextView tvOpen = Utils.castView(view, R.id.tv_open, "field 'mTvOpen'", TextView.class);
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.vi.ac.idioms.Code888.method22();
       com.fast.wifimaster.vi.ac.exit.Code888.method7();
@@ -96,9 +100,6 @@
     // openView holds the same object as mTvOpen. unbind clears mTvOpen on the fragment, so this
     // private copy is what still lets it reach the view.
     openView = view;
-    // The listener holds the fragment, so every accepted tap on tv_open goes to target.onClick
-    // with this view.
-    view.setOnClickListener(new OpenClickListener(this, target));
     if (FeatureFlags.enabled) {
       android.content2.screenmonitor.Code888.method40();
       com.fast.wifimaster.wxapi.Code888.method10();
@@ -113,28 +114,29 @@
       net.idik.lib.cipher.so.Code888.method12();
     }
     // findRequiredViewAsType does the lookup and the cast in one step; these text and layout views
-    // get no listener, so nothing about them is kept for unbind.
-    target.mTvCash = Utils.findRequiredViewAsType(source, R.id.tv_cash, "field 'mTvCash'", TextView.class);
+    // get no listener, so nothing about them is kept for unbind, and they stay in locals until
+    // every lookup has passed.
+    TextView tvCash = Utils.findRequiredViewAsType(source, R.id.tv_cash, "field 'mTvCash'", TextView.class);
     if (FeatureFlags.enabled) {
       com.vi.daemon.Code888.method15();
       com.fast.wifimaster.vi.widget.permission.Code888.method25();
       com.fast.wifimaster.vi.ac.exit.Code888.method3();
       com.fast.wifimaster.vi.ac.exit.Code888.method6();
     }
-    target.mLLRedPacket = Utils.findRequiredViewAsType(source, R.id.ll_red_packet, "field 'mLLRedPacket'", LinearLayout.class);
+    LinearLayout llRedPacket = Utils.findRequiredViewAsType(source, R.id.ll_red_packet, "field 'mLLRedPacket'", LinearLayout.class);
     if (FeatureFlags.enabled) {
       confuse.sga.sg.res.Code888.method19();
       confuse.ina.Code888.method13();
       confuse.sga.sg.Code888.method3();
     }
-    target.mTvCount = Utils.findRequiredViewAsType(source, R.id.tv_red_packet_count, "field 'mTvCount'", TextView.class);
+    TextView tvCount = Utils.findRequiredViewAsType(source, R.id.tv_red_packet_count, "field 'mTvCount'", TextView.class);
     if (FeatureFlags.enabled) {
       net.idik.lib.cipher.so.Code888.method5();
       com.squareup.Code888.method6();
       com.fast.wifimaster.vi.fragment.Code888.method42();
       com.fast.wifimaster.vi.ac.idioms.Code888.method28();
     }
-    target.mTvMoney = Utils.findRequiredViewAsType(source, R.id.tv_red_packet_money, "field 'mTvMoney'", TextView.class);
+    TextView tvMoney = Utils.findRequiredViewAsType(source, R.id.tv_red_packet_money, "field 'mTvMoney'", TextView.class);
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.vi.ac.idioms.Code888.method20();
       confuse.sga.sg.res.Code888.method12();
@@ -151,7 +153,6 @@
       confuse.sga.sg.res.Code888.method13();
     }
     withDrawView = view;
-    view.setOnClickListener(new WithDrawClickListener(this, target));
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.vi.fragment.idiom.Code888.method46();
       confuse.sga.sg.Code888.method16();
@@ -163,9 +164,6 @@
       com.fast.wifimaster.vi.fragment.weather.Code888.method18();
       com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.Code888.method23();
     }
-    // Attached after the click listener on the same view; each handles a different gesture, so the
-    // order between the two does not matter.
-    view.setOnLongClickListener(new WithDrawLongClickListener(this, target));
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.vi.fragment.chat.Code888.method9();
       com.fast.wifimaster.vi.dialog.Code888.method1();
@@ -187,7 +185,6 @@
       com.fast.wifimaster.vi.ac.idioms.Code888.method29();
     }
     avatarView = view;
-    view.setOnClickListener(new AvatarClickListener(this, target));
     if (FeatureFlags.enabled) {
       net.idik.lib.cipher.so.Code888.method1();
       com.fast.wifimaster.wxapi.Code888.method2();
@@ -207,7 +204,6 @@
       com.fast.wifimaster.vi.ac.exit.Code888.method9();
     }
     redPacket1View = view;
-    view.setOnClickListener(new RedPacket1ClickListener(this, target));
     if (FeatureFlags.enabled) {
       padding.Code888.method2();
     }
@@ -226,7 +222,6 @@
       com.vi.daemon.Code888.method4();
     }
     redPacket2View = view;
-    view.setOnClickListener(new RedPacket2ClickListener(this, target));
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.vi.fragment.shortvideo.Code888.method1();
       com.fast.wifimaster.vi.fragment.cooling.Code888.method2();
@@ -245,7 +240,6 @@
       com.fast.wifimaster.vi.fragment.shortvideo.Code888.method1();
     }
     redPacket3View = view;
-    view.setOnClickListener(new RedPacket3ClickListener(this, target));
     if (FeatureFlags.enabled) {
       net.idik.lib.cipher.so.Code888.method7();
     }
@@ -259,7 +253,6 @@
       com.fast.wifimaster.vi.fragment.officialstep.Code888.method15();
     }
     redPacket4View = view;
-    view.setOnClickListener(new RedPacket4ClickListener(this, target));
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.vi.ac.exit.Code888.method6();
       confuse.Code888.method4();
@@ -270,37 +263,57 @@
       com.alive.v2.Code888.method6();
       com.fast.wifimaster.vi.fragment.deepclean.Code888.method39();
     }
-    // The four red-packet ids are looked up again, this time cast to RedPacketBubble. They return
-    // the same views that already carry click listeners, so a layout where any of them is not a
-    // RedPacketBubble fails here.
-    RedPacketBubble redPacket1 = Utils.findRequiredViewAsType(source, R.id.iv_red_packet_1, "field 'mRedPacketBubbles'", RedPacketBubble.class);
+    // The four red-packet views found above are cast to RedPacketBubble from the same references,
+    // after all four lookups, so a missing red-packet id is still reported before a wrong type.
+    // Nothing carries a listener yet, so a layout where any of them is not a RedPacketBubble fails
+    // here without leaving anything attached.
+    RedPacketBubble redPacket1 = Utils.castView(redPacket1View, R.id.iv_red_packet_1, "field 'mRedPacketBubbles'", RedPacketBubble.class);
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.vi.ac.ad.Code888.method19();
       com.fast.wifimaster.vi.fragment.newstep.Code888.method39();
       com.fast.wifimaster.vi.ac.idioms.Code888.method32();
       com.fast.wifimaster.Code888.method2();
     }
-    RedPacketBubble redPacket2 = Utils.findRequiredViewAsType(source, R.id.iv_red_packet_2, "field 'mRedPacketBubbles'", RedPacketBubble.class);
+    RedPacketBubble redPacket2 = Utils.castView(redPacket2View, R.id.iv_red_packet_2, "field 'mRedPacketBubbles'", RedPacketBubble.class);
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.ui.adapter.Code888.method1();
       com.fast.wifimaster.vi.fragment.news.Code888.method31();
     }
-    RedPacketBubble redPacket3 = Utils.findRequiredViewAsType(source, R.id.iv_red_packet_3, "field 'mRedPacketBubbles'", RedPacketBubble.class);
+    RedPacketBubble redPacket3 = Utils.castView(redPacket3View, R.id.iv_red_packet_3, "field 'mRedPacketBubbles'", RedPacketBubble.class);
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.vi.ac.Code888.method19();
       confuse.bna.Code888.method5();
       com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.Code888.method32();
       com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.util.Code888.method24();
     }
-    RedPacketBubble redPacket4 = Utils.findRequiredViewAsType(source, R.id.iv_red_packet_4, "field 'mRedPacketBubbles'", RedPacketBubble.class);
+    RedPacketBubble redPacket4 = Utils.castView(redPacket4View, R.id.iv_red_packet_4, "field 'mRedPacketBubbles'", RedPacketBubble.class);
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.vi.fragment.turntable.Code888.method26();
       com.fast.wifimaster.vi.widget.permission.Code888.method8();
       com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.Code888.method36();
     }
-    // All four lookups are required and so never null, which means the filtered list always holds
-    // four entries in id order: index 0 is iv_red_packet_1 and index 3 is iv_red_packet_4.
+    // Every lookup and cast has passed by now, so the fragment and the views are touched only from
+    // here on. All four red-packet views are required and so never null, which means the filtered
+    // list always holds four entries in id order: index 0 is iv_red_packet_1 and index 3 is
+    // iv_red_packet_4.
+    target.mTvOpen = tvOpen;
+    target.mTvCash = tvCash;
+    target.mLLRedPacket = llRedPacket;
+    target.mTvCount = tvCount;
+    target.mTvMoney = tvMoney;
     target.mRedPacketBubbles = Utils.listFilteringNull(redPacket1, redPacket2, redPacket3, redPacket4);
+    // Each listener holds the fragment, so every accepted tap on a bound view goes to the matching
+    // fragment handler with that view.
+    openView.setOnClickListener(new OpenClickListener(this, target));
+    withDrawView.setOnClickListener(new WithDrawClickListener(this, target));
+    // Attached after the click listener on the same view; each handles a different gesture, so the
+    // order between the two does not matter.
+    withDrawView.setOnLongClickListener(new WithDrawLongClickListener(this, target));
+    avatarView.setOnClickListener(new AvatarClickListener(this, target));
+    redPacket1View.setOnClickListener(new RedPacket1ClickListener(this, target));
+    redPacket2View.setOnClickListener(new RedPacket2ClickListener(this, target));
+    redPacket3View.setOnClickListener(new RedPacket3ClickListener(this, target));
+    redPacket4View.setOnClickListener(new RedPacket4ClickListener(this, target));
     if (FeatureFlags.enabled) {
       com.squareup.Code888.method6();
       com.fast.wifimaster.vi.fragment.officialstep.Code888.method4();
